When handing the owner role to another member fails, the screen only learns that it failed. A refusal by the server, a missing connection and a timeout all look the same to it. After a timeout the server may already have made the change, so inviting the user to try again can be wrong. Let the screen find out, when it is told of the failure, why the transfer failed and whether the owner may have changed anyway. Existing callers, the toasts and the current success and failure notifications must keep working as they do now.

transferAdminMesh has two ways to fail. A reply for which isSuccess is false goes to the else branch, which calls mView.transferAdminMeshFail() and nothing more. A thrown error goes to the second lambda, which may show a toast, writes a log line and then calls the same mView.transferAdminMeshFail(). That callback takes no argument, so the view cannot tell the two paths apart, nor one kind of error from another.

This matters because the failures do not mean the same thing. With a non-success reply, the server has answered and declined. With an UnknownHostException, the host name was not resolved, so the request did not reach the server. With a SocketTimeoutException, the request may have arrived and been carried out while only the reply was lost. In that last case the owner role may already belong to the chosen member, and a screen that simply offers the same transfer again works from a wrong picture.

The error lambda already separates the two network exceptions, but only to choose between R.string.network_not_connected and R.string.network_error. The knowledge is there for a moment and is then thrown away. The gap is in passing it on, not in detecting it, so I want to keep the existing when and let it also yield a reason.

The obvious route is a parameter on transferAdminMeshFail. That method belongs to TransferMeshAdminView, however, so changing it would force every implementer to change too. An extra callback parameter on transferAdminMesh would be compatible, but it would give the view two failure channels for one event. I prefer a readable property on the presenter, lastTransferFailure, which is set immediately before mView.transferAdminMeshFail(). TransferMeshAdminActivity creates the presenter with itself as the view, so it can probably read the property inside the callback it already implements. If it never reads it, nothing changes for it.

The reason is a nested enum, TransferFailure, with REJECTED, NOT_CONNECTED, TIMED_OUT and OTHER. Each constant carries a Boolean, ownerMayHaveChanged, because that is the question the screen really has to answer before offering another attempt. Putting the answer on the constant keeps the judgement next to the code that classifies the errors, instead of leaving each screen to work it out from the names. It is false for REJECTED and NOT_CONNECTED, and true for TIMED_OUT and OTHER.

OTHER deserves the cautious value. It covers everything the when does not name, for example a connection that breaks while the reply is being read, or a reply that cannot be parsed. Some of those errors happen before the server sees anything, but the presenter cannot prove that from the exception type alone. A needless reload costs little, whereas a wrong assurance that nothing happened is the very problem I want to remove. The same reasoning covers a timeout that strikes while connecting: TIMED_OUT says only that the owner may have changed.

Take a SocketTimeoutException as the first example. Under the present lines the user sees the network_error toast, the message is logged, and the view gets transferAdminMeshFail() with no further information. Under the new lines the toast, the log call and the callback come in the same order, but lastTransferFailure is TIMED_OUT when the callback runs, and its ownerMayHaveChanged is true. The view can then load the store again before offering a retry.

Now take a reply whose isSuccess is false. Today the view gets exactly the same call as in the timeout case. Afterwards lastTransferFailure is REJECTED with ownerMayHaveChanged false, so the screen can safely let the user choose again. An IllegalStateException shows no toast today and still shows none. It simply ends as OTHER, because the when now needs an else branch to produce a value for every error.

A stale reason would be misleading, so transferAdminMesh clears the property first, before it builds the request. That also covers the case where the !! on the store id or on the current user throws: the exception leaves as it does today, and no reason from an earlier attempt remains. After a successful transfer the property is therefore null. The setter is private, so only the presenter can write it. If two transfers overlap, the later failure overwrites the earlier one, but each reason is set directly before its own callback. A read inside that callback is thus correct as long as the replies arrive on one thread, which is probably the main thread here.

I leave the EventBus event alone. The header says it is posted on success, and a timeout is not a confirmed success, so announcing a new owner on a guess would be wrong. The header does need to change, though, since it describes both failure paths as simply ending in transferAdminMeshFail. It should say where the view finds the difference. The doc comment of transferAdminMesh should point there as well.

A test should use a fake view that records lastTransferFailure inside transferAdminMeshFail, because the value at that moment is the contract. It should pin REJECTED for a non-success reply, NOT_CONNECTED for UnknownHostException, TIMED_OUT for SocketTimeoutException and OTHER for any other exception, each with its ownerMayHaveChanged value and exactly one failure callback. It should also check that a failure followed by a successful transfer leaves the property null, and that a toast is requested only for the two network exceptions.

@@ -4,7 +4,8 @@
  * copy to the view. transferAdminMesh sends the store id, the current user's id and the chosen
  * member's id. On success it posts an EventBus event at once and notifies the view two seconds
  * later through the main-thread handler. Both a non-success reply and a thrown error end in
- * transferAdminMeshFail.
+ * transferAdminMeshFail; lastTransferFailure then tells the view what went wrong and whether the
+ * owner may have changed on the server all the same.
  */
 package com.quavoto.smartlight.user.mvp.presenter
 
@@ -36,6 +37,15 @@
 
     private val TAG = "TransferMeshAdminPresenter"
 
+    /**
+     * 最近一次转让失败的原因
+     *
+     * Set right before transferAdminMeshFail is called, so the view can read it in that callback.
+     * It is null until a transfer fails, and it is cleared when the next transfer starts.
+     */
+    var lastTransferFailure: TransferFailure? = null
+        private set
+
 
     /**
      *功能描述：获取店铺成员
@@ -56,9 +66,15 @@
 
     /**
      * 功能描述：转让 店长
+     *
+     * When the view is told that the transfer failed, lastTransferFailure holds the reason. Check
+     * its ownerMayHaveChanged before offering the same transfer again.
      */
     @SuppressLint("CheckResult")
     fun transferAdminMesh(result: AppManagementDevice.AppQueryMallInformationResult?, meshUserBean: MeshUserBean) {
+        // Forget the reason of an earlier attempt, so it cannot be taken for this one's.
+        lastTransferFailure = null
+
         // The store id and the current user must be non-null, otherwise !! throws before any
         // request is sent.
         val call = SmartHttp.transferMeshAdmin(result?.id!!.toString(), UserImpl.getCurrentUser()!!.userId, meshUserBean.meshUser.id.toString())
@@ -75,18 +91,23 @@
                 }, 2000)
 
             } else {
+                // The server did answer, so the owner is known to be unchanged.
+                lastTransferFailure = TransferFailure.REJECTED
                 mView.transferAdminMeshFail()
             }
         }, {
             // Only these two network errors show a toast; any other error is logged and still
             // reported as a failure.
-            when (it) {
+            lastTransferFailure = when (it) {
                 is UnknownHostException -> {
                     ToastMaker.showMessage(R.string.network_not_connected)
+                    TransferFailure.NOT_CONNECTED
                 }
                 is SocketTimeoutException -> {
                     ToastMaker.showMessage(R.string.network_error)
+                    TransferFailure.TIMED_OUT
                 }
+                else -> TransferFailure.OTHER
             }
             CHLogUtils.saveAPPLog(TAG, "transferAdminMesh失败${it.message}")
             mView.transferAdminMeshFail()
@@ -97,4 +118,30 @@
      * thread delivered the reply.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * 转让失败的原因
+     */
+    enum class TransferFailure(
+        /**
+         * True if the server may have handed over the owner role although the transfer is reported
+         * as failed. The view should then load the store again before it offers another attempt.
+         */
+        val ownerMayHaveChanged: Boolean
+    ) {
+        /** The server answered, but not with success. */
+        REJECTED(false),
+
+        /** The host name could not be resolved, so the request did not reach the server. */
+        NOT_CONNECTED(false),
+
+        /** No reply came in time; the server may have carried out the request nevertheless. */
+        TIMED_OUT(true),
+
+        /**
+         * Any other error. It does not show whether the request was carried out, so the owner
+         * counts as possibly changed.
+         */
+        OTHER(true)
+    }
 }
